Asking this class loader for all resources of a name gives an incomplete answer. `getResource` finds a file that only a peer loader can see, yet `getResources` for the same name returns only what the parent has, possibly nothing. Libraries that gather every file of a given name across the class path therefore miss whatever the peers hold. `getResources` should return the parent's matches followed by those of each peer in the order added, with each URL listed once. A missing context class loader, or the loader being added to itself, must not break lookups.

The loader has two ways of answering a resource question, and they disagree. For a single resource, the comment in `loadResource` describes the path: `getResource` tries the parent first and then reaches the peers through `findResource`. For all resources of a name, the JDK has a parallel path: `ClassLoader.getResources` takes the parent's results and appends whatever `findResources` returns. The class supplies the first hook but not the second, and the inherited `findResources` returns an empty enumeration. The peers are therefore never consulted when somebody asks for everything.

A concrete case shows it. Suppose `META-INF/spring.handlers` is unknown to the parent and one peer has it at `file:/b/META-INF/spring.handlers`. Today `getResource` returns that URL, while `getResources` returns an empty enumeration for the very same name. If the parent also has a copy at `file:/a/META-INF/spring.handlers`, `getResources` returns only the `/a/` one. With `findResources` in place, the first case gives the `/b/` URL and the second gives `/a/` followed by `/b/`.

This matters because the gap is silent. Nothing throws; a library just sees fewer files than exist. Spring collects its namespace handler mappings by enumerating all files of one name, and `OsgiSpringPlatform` builds this loader for a configuration and adds its own class loader as a peer. It probably does so precisely to make such files reachable, though how the loader is used after that still has to be checked there.

The natural place for the fix is `findResources`, since that is the hook the JDK offers for a loader's own contribution. I ask each peer through its public `getResources`, so a peer's own parents are included, and I go through `peers` in order. The alternative of having `loadResource` or some new method do the collecting would not help, because third-party code calls the standard `getResources` and knows nothing about this class.

Simply concatenating the results creates a new problem, though. Peers commonly share ancestors with the parent of this loader, and the context loader may even be the parent itself. In the example, if the peer can see both copies, the raw answer is `/a/`, `/a/`, `/b/`. A consumer that registers something per file would then do it twice. So I also override `getResources` and pass the combined enumeration through a small helper, `withoutDuplicates`, giving `/a/`, `/b/`. Filtering inside `findResources` alone would not be enough, since that method never sees what the parent returned.

For the comparison I use the text of the URL from `toExternalForm`, not `URL.equals`. The latter can resolve host names, which is slow and can treat two different addresses as the same one. A `LinkedHashMap` keyed by that text keeps the first occurrence and preserves order. The first element therefore stays the parent's when the parent has a match, which agrees with the choice `getResource` makes. One small consequence is that if the parent alone ever reports the same URL twice, callers now get it once; that is what the wanted outcome asks for.

Order deserves a thought for callers that merge files. Some of them let later entries override earlier ones, so a peer's value for a key could win over the parent's. I still keep parent first and peers after, because that is the order every standard class loader uses for `getResources`, and reversing it would contradict `getResource`. Such merges only matter when two files disagree on the same key, and the caller is the one who decides how to resolve that.

Asking peers in `getResources` also exposes a weakness in how they are registered. The constructor hands the thread's context class loader straight to `addClassLoader`, and that value may legitimately be null. At present a null would be accepted as a peer like any other. It does no harm to `getResources` today only because that call never looks at the peers. With the new method, the same null would turn a working call into a `NullPointerException`, so ignoring it is part of this change and not an extra.

The same reasoning applies to adding the loader to itself. Currently that would leave `getResources` unaffected, but once it asks every peer, a loader that is its own peer would call itself without end, even for names the parent knows. I turn both cases away at the top of `addClassLoader`. Neither could ever contribute anything the loader does not already find, so nobody loses a result. I prefer this to checks inside each lookup, because then every loop over `peers` can rely on usable entries.

I do not try to detect longer cycles, where two such loaders are peers of each other. Single lookups already have trouble with that arrangement when a name is found nowhere, since each side would keep passing the question on. However, the new enumeration would run into it for every name, so the callers that add peers should be checked for it. `OsgiSpringPlatform` adds its own defining loader, which is probably an ordinary bundle loader and not one of these.

If a peer throws an `IOException` while being enumerated, I let it through. The signature of `getResources` already declares it, and callers already have to deal with it. Swallowing it would bring back the very thing I am fixing, a list that is shorter than it should be with no sign of why. All results are gathered before the enumeration is returned, so the failure appears at the call and not halfway through iteration.

A test should use a parent and two peers with overlapping files and pin down the exact sequence: parent's URL first, then the peers' in the order added, each once. It should check that a name only a peer knows is returned by both `getResource` and `getResources`, and that an unknown name gives an empty enumeration. Two further cases belong there: constructing the loader while the context loader is null, and passing the loader to its own `addClassLoader`. In both, `getResources` should still return the parent's matches.

@@ -1,9 +1,10 @@
 /*
  * Acts both as a class loader and as the ConfigLoader for a single configuration object. Its
- * parent is the loader that defined the configuration's class. Classes and resources not found
- * there are looked up in peer loaders, in the order they were added, starting with the
- * constructing thread's context loader. As a ConfigLoader it only recognizes the class of the
- * configuration it was built with.
+ * parent is the loader that defined the configuration's class. Classes and single resources not
+ * found there are looked up in peer loaders, in the order they were added, starting with the
+ * constructing thread's context loader, if there is one. A request for all resources of a name is
+ * answered by the parent and every peer together, with each URL listed once. As a ConfigLoader it
+ * only recognizes the class of the configuration it was built with.
  */
 package com.tibco.n2.framework.platform.osgi;
 
@@ -13,8 +14,12 @@
 import com.tibco.n2.framework.exception.InvalidConfigClassDef;
 import com.tibco.n2.framework.logging.ServiceLogger;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 
 /**
  * Peer-class-loading for configuration delegation
@@ -30,15 +35,21 @@
     public ConfigClassLoader(AbstractConfiguration config) {
         super(config.getClass().getClassLoader());
         this.config = config;
+        // The context loader may be null, in which case there is no initial peer.
         addClassLoader(Thread.currentThread().getContextClassLoader());
     }
 
     /**
-     * Adds a peer class loader, unless it has already been added.
+     * Adds a peer class loader, unless it has already been added. Null and this loader itself
+     * are ignored, as neither can contribute anything to a lookup.
      *
      * @param peer
      */
     public void addClassLoader(ClassLoader peer) {
+        if (peer == null || peer == this) {
+            // Every lookup asks all peers: null would fail and this loader would recurse forever.
+            return;
+        }
         for (ClassLoader cl : peers) {
             // Duplicates are detected by reference identity, not equals.
             if (cl == peer) {
@@ -77,6 +88,19 @@
         return this.getResource(resource);
     }
 
+    /**
+     * Returns the parent's resources of the given name, followed by those of the peers in the
+     * order they were added. Each URL is listed once, at its first position.
+     *
+     * @param name
+     */
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        // The inherited method joins the parent's URLs and those from findResources. Peers often
+        // share ancestors with the parent, so repeats can only be dropped from the joined result.
+        return withoutDuplicates(super.getResources(name));
+    }
+
     @Override
     protected URL findResource(String name) {
 
@@ -91,6 +115,27 @@
         }
 
         return resource;
+    }
+
+    /**
+     * Collects the resources of the given name from all peers. Unlike findResource it does not
+     * stop at the first peer that has one. The result may contain repeats.
+     *
+     * @param name
+     */
+    @Override
+    protected Enumeration<URL> findResources(String name) throws IOException {
+
+        ArrayList<URL> resources = new ArrayList<URL>();
+        // A failing peer fails the whole request, rather than silently shortening the result.
+        for (ClassLoader cl : peers) {
+            Enumeration<URL> found = cl.getResources(name);
+            while (found.hasMoreElements()) {
+                resources.add(found.nextElement());
+            }
+        }
+
+        return Collections.enumeration(resources);
     }
 
     @Override
@@ -111,6 +156,21 @@
         throw new ClassNotFoundException(name);
     }
 
+    private static Enumeration<URL> withoutDuplicates(Enumeration<URL> urls) {
+
+        // Keyed by the URL's text, because URL.equals may resolve host names.
+        LinkedHashMap<String, URL> unique = new LinkedHashMap<String, URL>();
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            String key = url.toExternalForm();
+            if (!unique.containsKey(key)) {
+                unique.put(key, url);
+            }
+        }
+
+        return Collections.enumeration(unique.values());
+    }
+
     protected void info(String msg) {
         System.out.println("ConfigClassLoader: " + msg);
     }
